On the documentation screen, the loader shown while car videos are being requested can be dismissed with the back button, but doing so has no effect on what happens next. When the answer arrives, the tutorial screen still opens, or the no-videos dialog still pops up, over whatever the user has moved on to. Once the loader has been dismissed, a late answer must not open or show anything, whether it is a success, an empty result or an error. Videos that do arrive should still be kept for the next tap, and users who keep waiting should see no difference.

The loader is deliberately cancelable: showProgressLoader passes true as the last argument of ProgressDialog.show, and its comment says a back press closes it. Nothing records that this happened, though. The request started in checkVideoPlayList keeps running, and both onEvent handlers act on whatever comes back without asking whether anyone still wants it. A back press therefore removes the spinner and nothing else, which is not what dismissing a loader means to the person pressing the key.

Take a user who taps the video entry, presses back on the loader, and then gets a success event with three playlists while getValueForCarVideo returns a two-element array. Today hideProgressLoader finds nothing showing, the playlists go into the cache under value[1], and TutorialVideosActivity launches anyway. With the new behaviour the cache write is identical, but the launch is skipped because the wait ended at the back press. If an error event arrives instead, today the no-videos dialog appears; afterwards nothing is shown.

I want a boolean that is true only while this fragment has a video request the user is still waiting for. It goes up just before the loader is shown and comes down when an answer is handled, when the loader is cancelled, or when NoConnectivityException means that no answer is coming. The opposite flag, one that only records a cancellation, looks smaller but handles a second tap badly. After cancel and retry two requests may be in flight; the new tap would reset that flag, and both answers would open the tutorial screen. With a waiting flag the first answer consumes it and the second can only refresh the cache.

Checking progress.isShowing() in the handlers would avoid a field altogether, but it ties the decision to a dialog object that does not survive the fragment being recreated. It also makes the order of closing the loader and deciding what to show significant. An explicit state is easier to read and can be saved.

Recreation deserves care, because a plain field would introduce a regression. Today a recreated fragment that receives the answer opens the tutorial screen, since it checks nothing. A field that starts out false would silently swallow that answer. So I store the value in onSaveInstanceState and read it back in onCreate. DocumentationActivity adds a new DocumentationFragment through a transaction, and a fresh instance like that has no saved state, so it starts out not waiting, which is right: it has not asked for anything. I do not bring the loader back after recreation, as that is a separate matter.

There is a trap in hideProgressLoader. It closes the dialog with cancel(), and cancel() also notifies the cancel listener. Once a listener exists, a loader closed by our own code would count as the user giving up, and since the notification is delivered through a handler message it could even arrive late and clear the flag belonging to a newer request. Switching to dismiss() closes the dialog in the same way without that notification, so the listener only speaks for the user. The platform already offers a ProgressDialog.show overload that takes the listener, so it can be supplied at the point where the dialog is created.

In the success handler I keep caching apart from presenting. Dropping the whole event after a dismissal would be simpler, but it would throw away a valid playlist and force another request on the next tap. So the cache write stays conditional only on a selected car, an array longer than one and a non-empty playlist, exactly as now, while the launch and each route to the no-videos dialog also require that the user was waiting. The two nested length and emptiness checks end in the same dialog, so they can become one condition.

One consequence is worth stating: a video event that this fragment did not ask for, should another screen probably trigger one, no longer opens anything here either. It still closes a showing loader and can still fill the cache. The cache key is still computed from the car selected when the answer arrives. The events as used here say nothing about which request they answer, so after a cancel and retry the first answer is treated as the awaited one, and if that one is an error, a later success is only cached.

For somebody who simply waits, nothing moves. With a two-element array and three playlists the result is cached and launched; with an empty playlist, a one-element array or no selected car the dialog appears; an error shows the dialog as well.

Tests should pin down the dismissed cases first: success after cancel caches but does not launch, while empty and error answers after cancel stay silent. Next come the uninterrupted cases above, then cancel followed by a second tap with two success events, expecting exactly one launch. A last one should save and restore the fragment while it is waiting and check that the answer still opens the tutorial screen.

@@ -54,6 +54,12 @@
      * Last dialog made by showProgressLoader; each call replaces this reference.
      */
     private ProgressDialog progress;
+    private static final String STATE_WAITING_FOR_VIDEOS = "waitingForVideos";
+    /**
+     * True from a car video request until an answer is handled or the user dismisses the loader.
+     * Answers arriving while it is false are never shown.
+     */
+    private boolean waitingForVideos;
     private DocumentationFragmentViewModel documentationFragmentViewModel;
 
     @Override
@@ -66,6 +72,14 @@
 
         documentationFragmentViewModel = KoinJavaComponent.get(DocumentationFragmentViewModel.class);
 
+        // A recreated fragment still presents the answer its predecessor was waiting for.
+        waitingForVideos = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_VIDEOS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_VIDEOS, waitingForVideos);
     }
 
     @Override
@@ -163,10 +177,12 @@
                 TutorialVideosActivity.launchActivity(getContext(), new ArrayList<PlaylistBO>(playlistBOs));
             } else {
                 MyMLogger.INSTANCE.d("not find playlistBOs from cache, call api");
+                waitingForVideos = true;
                 showProgressLoader();
                 try {
                     BOUserService.getInstance(getContext()).getCarVideos(VideoUtillsKt.getValueForCarVideo(userCarMergeBO));
                 } catch (NoConnectivityException e) {
+                    waitingForVideos = false;
                     hideProgressLoader();
                     MyMLogger.INSTANCE.w("Cannot load car videos, no connection");
                 }
@@ -181,33 +197,38 @@
         // Closed first, whatever branch follows.
         hideProgressLoader();
         MyMLogger.INSTANCE.d("BOGetCarVideosSuccessEvent Now event BOGetCarVideosSuccess, nb videos = "+event.getPlaylistBOs().size());
+        // After a dismissed loader the videos are only cached; nothing is opened or shown.
+        boolean showResult = waitingForVideos;
+        waitingForVideos = false;
         UserCarMergeBO selectedCar = getSelectedCar();
         if(selectedCar != null) {
             String value[] = VideoUtillsKt.getValueForCarVideo(selectedCar);
             // Caching and launch need at least two values from getValueForCarVideo, and the second
             // is the cache key. A shorter array, an empty playlist or no selected car all end in
-            // the no-videos dialog.
-            if (value.length > 1) {
-                if (!event.getPlaylistBOs().isEmpty()) {
-                    InMemoryCacheAPI.Companion.getInstance().add(value[1],event.getPlaylistBOs());
+            // the no-videos dialog if the user is still waiting.
+            if (value.length > 1 && !event.getPlaylistBOs().isEmpty()) {
+                InMemoryCacheAPI.Companion.getInstance().add(value[1],event.getPlaylistBOs());
+                if (showResult) {
                     TutorialVideosActivity.launchActivity(getContext(), new ArrayList<PlaylistBO>(event.getPlaylistBOs()));
-                } else {
-                    showNoCarVideosMessage();
-                }
-            } else {
+                }
+            } else if (showResult) {
                 showNoCarVideosMessage();
             }
-        }else {
+        } else if (showResult) {
             showNoCarVideosMessage();
         }
     }
 
     /**
-     * Any failure ends like an empty result: loader closed, no-videos dialog.
+     * Any failure ends like an empty result: loader closed, and the no-videos dialog if the user
+     * is still waiting.
      */
     public void onEvent(BOGetCarVideosErrorEvent event) {
         hideProgressLoader();
-        showNoCarVideosMessage();
+        if (waitingForVideos) {
+            waitingForVideos = false;
+            showNoCarVideosMessage();
+        }
     }
 
     /**
@@ -236,9 +257,9 @@
     }
 
     private void showProgressLoader() {
-        // Cancelable by back press (last argument true) but not by outside touches. It shows
-        // loader_view on a transparent window.
-        progress = ProgressDialog.show(getActivity(), null, null, false, true);
+        // Cancelable by back press but not by outside touches; cancelling gives up the wait for
+        // the videos. It shows loader_view on a transparent window.
+        progress = ProgressDialog.show(getActivity(), null, null, false, true, dialog -> waitingForVideos = false);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.setContentView(R.layout.loader_view);
         progress.setCanceledOnTouchOutside(false);
@@ -247,7 +268,8 @@
     private void hideProgressLoader() {
         // Does nothing when no loader was shown or it is already gone.
         if (progress != null && progress.isShowing()) {
-            progress.cancel();
+            // Not cancel(), which would notify the listener as if the user had given up.
+            progress.dismiss();
         }
     }
 
